The class cleanup can leave the child server JVM running. If killCadX answers normally, fails with another error, or the child hangs after the call, nothing ends the process. It keeps the RMI port and temporary folder busy. The test should still fail, and the child should always end.

Today killServer calls cadx.killCadX inside a try that only catches UnmarshalException, and waits for the process only after that try. If the call returns normally, fail throws an AssertionError, so the line with server.waitFor never runs. The same happens if the call throws some other RemoteException. In both cases the child JVM is never waited for and never stopped. When the call behaves but the child does not exit, waitFor(20, TimeUnit.SECONDS) returns false and assertTrue fails. The process still survives, holding the server port that later runs and other classes will try to bind.

I want the wait to sit in a finally block, so it runs however the call ended. If the wait reports that the child is still alive, the child is ended with destroyForcibly, followed by one more bounded wait. Killing the child unconditionally at the start of cleanup would skip the check that killCadX really shuts the server down, so that is not an option. Catching every exception around the call would loosen the test, which I also rule out. The pass/fail rules stay as they are. A normal answer still fails with "the server answered killCadX", and a child that is still running after 20 seconds still fails the assertion. The difference is that both failures now leave no process behind.

Here are two cases. If killCadX returns normally, the current code throws from fail and the child keeps running. With the finally block, cleanup waits up to 20 seconds, forcibly ends the child if it is still running, and the AssertionError from fail still propagates. If killCadX throws UnmarshalException but the child hangs, the current code reports a failed assertTrue and leaves the child running. With the new code, ended is false, the child is destroyed, and assertTrue(ended) still fails.

The result of the first wait has to be kept in a local, because the assertion must reflect whether the child exited by itself, not whether the forced end worked. The header comment describing cleanup is extended to mention the forced end, and the comment on the waitFor call is reworded to explain why the wait now always runs.

@@ -3,7 +3,8 @@
  * interface. They drive each remote method against a small text design in a temporary folder and
  * check the text the engine writes to the output files. The server process, its client stub and
  * the design file are static state created once for the class. Each test writes its own output
- * file names. Cleanup shuts the server down with killCadX and waits for the process to end.
+ * file names. Cleanup shuts the server down with killCadX and waits for the process to end; a
+ * child that still runs after the wait, whatever the call did, is ended forcibly.
  */
 package com.dorviza.procrun;
 
@@ -68,6 +69,7 @@
 
     @AfterClass
     public static void killServer() throws Exception {
+        boolean ended = false;
         try {
             // The call never returns normally because the server exits inside it, so the client
             // sees UnmarshalException. A normal return fails the test.
@@ -75,9 +77,15 @@
             fail("the server answered killCadX");
         } catch (final UnmarshalException e) {
             // the server ended inside the call
-        }
-        // waitFor with a timeout returns false if the child still runs after 20 seconds.
-        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+        } finally {
+            // waitFor with a timeout returns false if the child still runs after 20 seconds. This
+            // runs even when the call answered or failed otherwise, so no child outlives the class.
+            ended = server.waitFor(20, TimeUnit.SECONDS);
+            if (!ended) {
+                server.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+            }
+        }
+        assertTrue(ended);
     }
 
     private static String output(final String name) throws Exception {
